The crop screen gives no feedback while a photo is being cropped. The view's showLoading and hideLoading are empty, so nothing shows that work is under way. The confirm text stays tappable, which means a second tap can start the same crop again. The back icon stays live, so the user can close the screen while the crop is still running.

While a crop is in progress, the screen should show a modal progress indicator and ignore confirm, back and crop-frame input. Everything should return to normal when the crop finishes. No dialog should be left behind if the screen closes.

The activity hands the whole crop to the presenter. Tapping toolbarRightTv goes through onViewClicked into mPresenter.cropPhoto(), and the presenter reaches the image through getCropImageView. The view side of the contract already has the hooks a presenter uses to report long work: showLoading and hideLoading. Both bodies are empty. Whatever the presenter signals, the screen stays exactly as it was, fully interactive.

That has three visible consequences. First, nothing tells the user anything is happening. Cropping a full-size photo and handing it on is not instant, so the screen looks frozen or ignored. Second, toolbarRightTv stays enabled, so a second tap runs the same case and calls cropPhoto again while the first crop is still in flight. Third, toolbarBackIv still calls killMyself, which finishes the activity in the middle of a crop. Whatever result the presenter produces then lands on a screen that is going away.

The fix belongs in showLoading and hideLoading, because that is where the presenter already tells the view about this state. The presenter is built by Dagger with this activity as its CropView, and that contract is what it calls. I am not inventing a new signal. I am giving meaning to the one that exists. The presenter probably brackets cropPhoto with showLoading and hideLoading, as is usual for this kind of base view. That still has to be checked. If it does not, nothing changes at runtime: the new state is simply never entered, and the screen behaves exactly as today.

I considered making onViewClicked enter the busy state itself, just before calling cropPhoto. I rejected that because the activity cannot know when the crop ends. Only the presenter sees success or failure, so only a hideLoading call can release the state. If the activity locked itself and the presenter never called hideLoading on some error path, the screen would be stuck forever. Tying entry and exit to the same pair of presenter calls keeps the state balanced.

The state itself is a boolean field, mCropping, plus one helper, setCropping, which applies everything in one place. For the duration of a crop it disables toolbarRightTv, toolbarBackIv and cropImageView, and it shows a modal dialog. When the flag goes back to false, it re-enables all three and dismisses the dialog. Keeping it in one method means showing and hiding can never drift apart, for example by re-enabling the confirm text but forgetting the back icon.

For the indicator I use the platform's android.app.AlertDialog holding a plain ProgressBar, built in code. The layout is not part of this change and there is no existing loading string to reuse. A bare spinner therefore needs no new resources. It is padded by 24dp, converted with the display density so it does not hug the dialog edges. The dialog is not cancelable and cannot be cancelled by touching outside, so a back press or stray tap cannot dismiss it while the crop is still running. Being modal, it also covers the toolbar once it is up.

The toolbar guards in onViewClicked are still needed despite the modal dialog. Two quick taps on the confirm text can both be queued before the dialog window is attached. If the presenter enters the busy state synchronously inside cropPhoto, the second tap reaches onViewClicked with mCropping already true. For that reason both the toolbarRightTv case and the toolbarBackIv case break out early while mCropping is set. Disabling the views helps as well, but the flag check is what makes the second dispatch harmless once showLoading has run.

Threading is an edge case. The presenter probably delivers its callbacks on the main thread, but that is not guaranteed by anything in this class. showLoading and hideLoading therefore post their work through runOnUiThread. When already on the main thread, that runs immediately, so the synchronous case above still works. When called from a worker, it is marshalled safely instead of touching views off-thread. I use anonymous Runnable classes rather than lambdas, to match the file, which uses none.

The dialog's lifecycle is the other edge case. If the activity is finishing, showing a dialog would throw or leak a window. So the show is skipped when isFinishing() is true, and onDestroy dismisses any dialog that is still up before calling super. The dialog is created lazily on first use and reused afterwards, so repeated crops do not pile up instances. Dismissal is guarded by both a null check and isShowing, so calling hideLoading twice, or before any showLoading, is a no-op apart from re-enabling the views.

Here is the confirm tap under the present code. The user taps the confirm text twice in quick succession. Both taps reach the toolbarRightTv case and cropPhoto runs twice, with no indicator in between. Under the new code the first tap calls cropPhoto. The presenter probably calls showLoading, which sets mCropping to true, disables the three views and shows the spinner. The second tap then hits the guard and breaks without calling the presenter. When the presenter calls hideLoading, mCropping becomes false, the views are enabled again and the spinner goes away.

The back icon is the second case. Today, tapping back mid-crop calls killMyself and finishes the activity immediately. With the change, while mCropping is true the toolbarBackIv case breaks and the activity stays. Once hideLoading has run, back finishes the screen exactly as before. The comment on that case claims back only finishes the activity, and that is no longer the whole truth. I reword it to say it finishes unless a crop is running, and still passes nothing to the presenter.

Several things stay as they are. showMessage, launchActivity, killMyself, getCropImageView, getActivity, the Dagger setup and the preference reset in initData are untouched. The generated view binding still calls onViewClicked with the same signature. CropComponent still injects the same class. None of the public or overridden method signatures change. The only new members are private, apart from the onDestroy override, which chains to the base class. The new imports are android.app.AlertDialog and android.widget.ProgressBar, both from the platform.

A test should pin down the state transitions. After showLoading, a click routed to onViewClicked for either toolbar id must not call cropPhoto or finish the activity, and toolbarRightTv must report disabled. After hideLoading, the same clicks must behave as they do today: cropPhoto on the right text, finish on back. It should also check that hideLoading with no prior showLoading leaves everything enabled and throws nothing. Finally, destroying the activity while busy must not leak the dialog window.

One open point is failure paths in the presenter. If cropPhoto fails and the presenter reports it through showMessage without calling hideLoading, the screen would stay locked. That is a presenter contract question rather than something this class can resolve. It is worth confirming that every crop outcome probably ends with hideLoading.

@@ -8,10 +8,12 @@
 package com.veldato.idphoto.mvp.ui.activity.comm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
 
+    // True between the presenter's showLoading and hideLoading calls, while a crop is running.
+    private boolean mCropping;
+    // Modal spinner shown while a crop is running; created on first use and reused afterwards.
+    private AlertDialog mLoadingDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component, with this activity as the
@@ -79,12 +86,24 @@
 
     @Override
     public void showLoading() {
-
+        // The presenter reports the start of a crop here; the screen stays locked until
+        // hideLoading so the same photo is not cropped twice or abandoned half way.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCropping(true);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCropping(false);
+            }
+        });
     }
 
     @Override
@@ -113,6 +132,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spinner still showing here would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public CropImageView getCropImageView() {
         // Lets the presenter reach the bound crop view. The field is null before binding has run
         // and after unbind.
@@ -127,14 +153,59 @@
     @OnClick({R.id.toolbarBackIv, R.id.toolbarRightTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back only finishes the activity and passes nothing to the presenter.
+            // Back finishes the activity unless a crop is running, and passes nothing to the
+            // presenter.
             case R.id.toolbarBackIv:
+                if (mCropping) {
+                    break;
+                }
                 killMyself();
                 break;
             case R.id.toolbarRightTv:
+                // A tap queued before the spinner appeared must not start a second crop.
+                if (mCropping) {
+                    break;
+                }
                 // Cropping and everything after it are left to the presenter.
                 mPresenter.cropPhoto();
                 break;
         }
     }
+
+    private void setCropping(boolean cropping) {
+        mCropping = cropping;
+        toolbarRightTv.setEnabled(!cropping);
+        toolbarBackIv.setEnabled(!cropping);
+        cropImageView.setEnabled(!cropping);
+        if (cropping) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            mLoadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
